The food energy table shows numbers with no column headings and no units. A page lists "147" and "100" beside a food, and nothing says that one is kilocalories and the other an amount. Drinks are measured by volume, most other foods by weight, and eggs by the piece, but the pages all look the same. Each page should open with a heading row that names the columns and gives the amount unit for that category. Adding a category also means keeping a title list and a separate index mapping in step by hand, and that should become one definition per category.

Today the activity keeps two things that must line up by position. One is `categoryTitles`, an array of eight tab names. The other is the switch in `setupPages`, which maps a loop index to one of the eight `String[][]` tables. The comment on `categoryTitles` says outright that adding a category needs both a matching case and a table. `setupTabs` then loops over `categoryTitles.length` and calls `getTabAt(i)`, and its own comment warns that this returns null past the tabs the pager produced. So the titles, the switch and the pager count are three things that happen to agree, and nothing ties them together.

The pages have a second gap that users see. Each row binds the name, energy and amount straight from the table into the left, middle and right cells, and nothing on the page labels them. The data mixes units. A can of cola is "355", five beers are "1200" and a glass of milk is "250", which are volumes. Rice and vegetables are given per "100", a weight. Eggs carry "N/A" because they are counted per piece. The adapter gives position 0 its own background, as the "第1行单独设置背景色" comment says, but position 0 is just the first food, so the highlight marks a data row and not a header.

I want each category to carry its title, the label of its amount column and its table together. The pages and tabs are then built from one ordered list, and every page starts with a header row. The header is the natural thing for the position-0 background to mark, so I move the highlight there instead of adding a second special case.

For the model I add a small nested class, `FoodCategory`, with three final fields: `title`, `amountLabel` and `rows`. It is static because it needs nothing from the activity. The list is filled in `initCategories`, with one `add` call per category in the present tab order. That keeps 主食, 蔬菜类, 饮品类, 蛋类, 肉类, 水果类, 蛋糕类, 其他 exactly as they are. The tables stay as the existing `String[][]` fields with the same names and contents, so none of the data is touched. I considered turning every row into a typed object, but that would rewrite seventy data lines without changing what the user sees. The `{name, energy, amount}` layout is already documented on `staplesTable`.

The categories can't be a field initializer declared where `categoryTitles` sits. Field initializers run in textual order, and the tables are declared after it, so at that point they would all still be null. Building the list in a method and calling it in `onCreate` right after `initView` and before `setupPages` avoids that. It also keeps the existing order: pages first, then tabs.

The column labels are fixed strings, like the rest of the text in this class. The name column is "食物", the energy column "热量(千卡)", and the amount column is one of "份量(克)", "份量(毫升)" or a bare "份量". Drinks get the millilitre label, since their amounts are container volumes. Eggs get the bare label, because their amount cell shows "N/A" and a unit there would be wrong. The other categories are per-100 or per-serving weights and get grams. Desserts also use grams. That is my reading of "250" for a serving of ice cream, and it is easy to change in the one place the category is declared.

`setupPages` loses the switch and its unreachable default. It loops over the categories, inflates `view_table_page` as before, sets the same `NoBugLinearLayoutManager`, and hands the whole category to the adapter. The pager adapter is still set once after every page is built. `setupTabs` loops over `categories.size()` and takes each label from `categories.get(i).title`. Because the pages and tabs now come from the same list, the page count and tab count can't drift apart, and the warning about `getTabAt` holds by construction rather than by care.

In the adapter, the constructor used to take an `int viewType` that was stored and never read, since `onCreateViewHolder` shadows it with its own parameter. It now takes the `FoodCategory` and keeps `rows` as a shortcut to its table. `getItemCount` becomes `rows.length + 1`. `getItemViewType` returns a new header type, `ROW_TYPE_HEADER` = 0, for position 0. After that it keeps the existing rule: even positions give 1 and odd positions give 2. `onCreateViewHolder` inflates `view_table_row_a` for the header type and for type 1, and `view_table_row_b` for type 2, so the header reuses the row layout and its three cells. In `onBindViewHolder`, position 0 gets the background color and the three labels and then returns. Any other position reads `rows[position - 1]`.

Alternating by adapter position, and not by data index, keeps the look continuous from the top. The header is layout a with the highlight, the first food row is layout b, the second is layout a, and so on. If the alternation followed the data index instead, the header and the first food would both use layout a, one after the other.

Take the drinks page. Today it has seven items. Position 0 is "1罐可乐 / 153 / 355" on layout a with the highlight, and position 6 is "酸奶 / 180 / 250" on layout a. With the new lines it has eight items. Position 0 is "食物 / 热量(千卡) / 份量(毫升)" on layout a with the highlight. Position 1 is the cola on layout b with no highlight. Position 7 is 酸奶, odd, so layout b.

The eggs page goes from two items to three. The header reads "食物 / 热量(千卡) / 份量", followed by "煮鸡蛋1个 / 40 / N/A" and "煎蛋1个 / 80 / N/A".

There are a few edge cases. An empty table would still show its header, with `getItemCount` returning 1, and never index into `rows`, because the data branch only runs for positions of 1 or more. `setIsRecyclable(false)` stays. Its comment now refers to the header, since the background is set only there and no other position clears it. The requirement of at least three entries per inner array is unchanged, because data rows still read columns 0 to 2. The duplicated 冰糖 row in `othersTable` is a data matter and outside this task.

The opening file comment, the `setupTabs` and `setupPages` comments, the adapter comment, the view-type comments and the eggs comment all describe titles, the switch or a highlighted first row. I reword each of them so they describe categories and the header instead. The only outside caller starts the activity with an Intent. Its behaviour is the same apart from the extra header row on every page.

A test should pin down the following. Each category's item count is its table length plus one. Position 0 binds the three labels, with "份量(毫升)" on 饮品类 and "份量" on 蛋类. Position k of 1 or more binds `rows[k - 1]`. View types run 0, 2, 1, 2 and so on. The tab count equals the page count and the titles follow the list order.

@@ -1,9 +1,11 @@
 /*
- * Shows a food energy reference as tabbed pages, one per category title, each page a RecyclerView
- * listing rows from a fixed string table. setupPages builds the page views in title order and sets
- * the pager adapter; setupTabs then links the TabLayout to the pager and replaces each tab's view
- * with a label, so it must run after the adapter exists. Rows alternate between two layouts, and
- * the first row of every page gets its own background.
+ * Shows a food energy reference as tabbed pages, one per category, each page a RecyclerView
+ * listing a header row of column labels followed by rows from a fixed string table. Every
+ * category keeps its title, amount unit and table together, so tabs and pages come from one list.
+ * setupPages builds the page views in category order and sets the pager adapter; setupTabs then
+ * links the TabLayout to the pager and replaces each tab's view with a label, so it must run after
+ * the adapter exists. Rows alternate between two layouts, and the header row at the top of every
+ * page gets its own background.
  */
 package com.torrono.mobile.health.module.mine;
 
@@ -32,10 +34,23 @@
 public class FoodHeatTableActivity extends BaseActivity {
 
     /**
-     * The order fixes the page layout: index i here picks the table in the switch in setupPages,
-     * so adding a category needs both a matching case and a table.
-     */
-    private final String[] categoryTitles = {"主食", "蔬菜类", "饮品类", "蛋类", "肉类", "水果类", "蛋糕类", "其他"};
+     * Column labels of the header row; only the amount label depends on the category's unit.
+     */
+    private static final String NAME_LABEL = "食物";
+    private static final String ENERGY_LABEL = "热量(千卡)";
+    private static final String GRAM_AMOUNT_LABEL = "份量(克)";
+    private static final String ML_AMOUNT_LABEL = "份量(毫升)";
+    private static final String PIECE_AMOUNT_LABEL = "份量";
+
+    /**
+     * View type of the header row at position 0; data rows keep types 1 and 2.
+     */
+    private static final int ROW_TYPE_HEADER = 0;
+
+    /**
+     * Filled by initCategories; the order fixes the tab and page order.
+     */
+    private List<FoodCategory> categories;
 
     /**
      * Each row is {name, energy, amount}, bound in that order to the left, middle and right cells
@@ -93,7 +108,7 @@
 
     /**
      * The amount here is the text "N/A"; the cell just displays it, because no column is parsed as
-     * a number.
+     * a number, and the header of this page labels the amount column without a unit.
      */
     String[][] eggsTable = new String[][]{
             {"煮鸡蛋1个", "40", "N/A"},
@@ -139,6 +154,22 @@
     };
 
     /**
+     * Pairs every title with its amount label and table in one place, so a new category is a
+     * single entry here. It runs after the table fields are initialized, so no table is null.
+     */
+    private void initCategories() {
+        categories = new ArrayList<>();
+        categories.add(new FoodCategory("主食", GRAM_AMOUNT_LABEL, staplesTable));
+        categories.add(new FoodCategory("蔬菜类", GRAM_AMOUNT_LABEL, vegetablesTable));
+        categories.add(new FoodCategory("饮品类", ML_AMOUNT_LABEL, drinksTable));
+        categories.add(new FoodCategory("蛋类", PIECE_AMOUNT_LABEL, eggsTable));
+        categories.add(new FoodCategory("肉类", GRAM_AMOUNT_LABEL, meatTable));
+        categories.add(new FoodCategory("水果类", GRAM_AMOUNT_LABEL, fruitsTable));
+        categories.add(new FoodCategory("蛋糕类", GRAM_AMOUNT_LABEL, dessertsTable));
+        categories.add(new FoodCategory("其他", GRAM_AMOUNT_LABEL, othersTable));
+    }
+
+    /**
      * Looked up in initView with findViewById rather than ButterKnife, so they must be assigned
      * before setupPages and setupTabs run.
      */
@@ -149,7 +180,8 @@
 
     /**
      * getTabAt(i) returns null for any i beyond the tabs that setupWithViewPager creates from the
-     * pager adapter, so the pager must already have one page per title.
+     * pager adapter, so the pager must already have one page per category; setupPages builds the
+     * pages from the same list, so the counts match.
      */
     private void setupTabs() {
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -157,61 +189,29 @@
 
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来
 
-        for (int i = 0; i < categoryTitles.length; i++) {
+        for (int i = 0; i < categories.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Inflated against tabLayout for its layout params but not attached; only its tv_title
             // child becomes the tab's custom view.
             View tabView = LayoutInflater.from(this).inflate(R.layout.view_tab_item_view,tabLayout,false);
             TextView textView = tabView.findViewById(R.id.tv_title);
 
-            textView.setText(categoryTitles[i]);
+            textView.setText(categories.get(i).title);
             tab.setCustomView(textView);
         }
     }
 
     /**
-     * Builds one inflated page per title; for example, i = 2 maps to drinksTable, which puts seven
-     * rows on the third tab.
+     * Builds one inflated page per category, in list order; for example, the third category holds
+     * drinksTable, which puts a header and seven rows on the third tab.
      */
     private void setupPages() {
         pageViews = new ArrayList<>();
-        for (int i = 0; i < categoryTitles.length; i++) {
-            String[][] datas;
-            switch (i) {
-                case 0:
-                    datas = staplesTable;
-                    break;
-                case 1:
-                    datas = vegetablesTable;
-                    break;
-                case 2:
-                    datas = drinksTable;
-                    break;
-                case 3:
-                    datas = eggsTable;
-                    break;
-                case 4:
-                    datas = meatTable;
-                    break;
-                case 5:
-                    datas = fruitsTable;
-                    break;
-                case 6:
-                    datas = dessertsTable;
-                    break;
-                case 7:
-                    datas = othersTable;
-                    break;
-                // Not reached while the loop stays within the eight titles; it only guarantees
-                // that datas is assigned.
-                default:
-                    datas = staplesTable;
-                    break;
-            }
+        for (FoodCategory category : categories) {
             View view = LayoutInflater.from(this).inflate(R.layout.view_table_page, null);
             RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
             recyclerView.setLayoutManager(new NoBugLinearLayoutManager(this));
-            TableRowAdapter rowAdapter = new TableRowAdapter(i, datas);
+            TableRowAdapter rowAdapter = new TableRowAdapter(category);
             recyclerView.setAdapter(rowAdapter);
             pageViews.add(view);
         }
@@ -233,30 +233,33 @@
         pageName = "mb_food_lists_column";
 
         initView();
+        // The categories must exist before the pages and tabs are built from them.
+        initCategories();
         setupPages();
         // setupTabs comes after setupPages because creating the tabs reads the pager's adapter.
         setupTabs();
     }
 
     /**
-     * Renders one table as rows: the row count is the table length, and each row reads columns 0
-     * to 2, so every inner array needs at least three entries.
+     * Renders one category as a header row of column labels followed by its table rows: the row
+     * count is the table length plus one, and each table row reads columns 0 to 2, so every inner
+     * array needs at least three entries.
      */
     class TableRowAdapter extends RecyclerView.Adapter<RowViewHolder> {
-        int viewType;
+        FoodCategory category;
         String[][] rows;
 
-        public TableRowAdapter(int viewType, String[][] datas) {
-            this.viewType = viewType;
-            this.rows = datas;
+        public TableRowAdapter(FoodCategory category) {
+            this.category = category;
+            this.rows = category.rows;
         }
 
         @Override
         public RowViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
             View view;
-            // Type 1 (even positions) uses row layout a and type 2 (odd positions) uses layout b,
-            // which gives alternating rows.
-            if (viewType == 1) {
+            // The header and type 1 (even positions) use row layout a and type 2 (odd positions)
+            // uses layout b, which gives alternating rows below the header.
+            if (viewType == ROW_TYPE_HEADER || viewType == 1) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_table_row_a, parent, false);
             } else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_table_row_b, parent, false);
@@ -266,26 +269,35 @@
 
         @Override
         public void onBindViewHolder( RowViewHolder holder, int position) {
-            // Holders are not recycled, so the background set below for position 0 cannot reappear
+            // Holders are not recycled, so the background set below for the header cannot reappear
             // on a later row, since no other position resets it.
             holder.setIsRecyclable(false);
-            //第1行单独设置背景色
+            //第1行为表头，单独设置背景色
             if (position == 0) {
                 holder.container.setBackgroundColor(getResources().getColor(R.color.bg_common_content));
+                holder.nameView.setText(NAME_LABEL);
+                holder.energyView.setText(ENERGY_LABEL);
+                holder.amountView.setText(category.amountLabel);
+                return;
             }
-            holder.nameView.setText(rows[position][0]);
-            holder.energyView.setText(rows[position][1]);
-            holder.amountView.setText(rows[position][2]);
+            // Position 1 shows the first table row, so table rows are offset by the header.
+            String[] row = rows[position - 1];
+            holder.nameView.setText(row[0]);
+            holder.energyView.setText(row[1]);
+            holder.amountView.setText(row[2]);
         }
 
         @Override
         public int getItemCount() {
-            return rows.length;
+            return rows.length + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // For example, position 0 gives 1, 1 gives 2, 2 gives 1, and so on.
+            // For example, position 0 gives the header type, 1 gives 2, 2 gives 1, and so on.
+            if (position == 0) {
+                return ROW_TYPE_HEADER;
+            }
             if ((position) % 2 == 0) {
                 return 1;
             } else {
@@ -295,6 +307,22 @@
     }
 
     /**
+     * One tab: its title, the label of its amount column and its table, where each row is
+     * {name, energy, amount}.
+     */
+    static class FoodCategory {
+        final String title;
+        final String amountLabel;
+        final String[][] rows;
+
+        FoodCategory(String title, String amountLabel, String[][] rows) {
+            this.title = title;
+            this.amountLabel = amountLabel;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Caches the container and the three cells of one row, so each view is looked up by id only
      * once per holder.
      */
